The bid response mapper spells out the same null check for every optional field. Each one takes a three-line block that wraps a `let` inside an `also`, and there are twelve of them across the seat-bid and bid mappings. The field names are buried in ceremony, and the rule that a missing value keeps the protobuf default is restated each time instead of being written once. Please state that rule in one place and make each optional field read as a single step. The mapped messages must stay exactly as they are today, and callers should not have to change.

Both `map` functions build their protobuf message as one long call chain. For every value that can be null, the chain has an `also { builder -> ... }` block whose only content is `source.x?.let { builder.setX(it) }`. That applies to `seat` on the seat bid, and to `id`, `impId`, `adid`, `adm`, `bundle`, `cid`, `crid`, `tactic`, `language` and `dealId` on the bid. `protocol` has the same shape, except that the nullable value is the result of `Protocol.forNumber(source.protocol)`.

The cause is that generated protobuf setters do not accept null, so a nullable value cannot go straight into a fluent call such as `.setPrice(source.price)`. The `also` block is there to keep the chain going, and the `let` inside it does the null check. Each block is correct, but it takes three lines and two nested lambdas to say "copy this if it is there". Twelve of them make 36 lines, in which the only useful information is a source property and a setter name. A mismatched pair, say `cid` written into `setCrid`, is easy to overlook in that much repetition.

I want the rule to exist once, as a small private extension on the builder called `setIfPresent`. It takes the nullable value and a lambda with the builder as receiver, calls the lambda only when the value is non-null, and returns the builder. A field then becomes `.setIfPresent(source.cid) { setCid(it) }`, with the property and its setter side by side on one line. The chain keeps its shape and the fields keep their order, so anyone who knows the mapper will still find everything where it was.

One alternative is to open a single `apply` block per message and write `source.id?.let { setId(it) }` inside it. That also cuts the nesting, but the null rule would still be repeated for each field, and the fluent calls such as `.setPrice(source.price)` and `.setGroup(source.group != 0)` would have to move into the block or sit awkwardly after it. Another is to write `setId(source.id ?: "")`, which I reject because it changes meaning: it always calls the setter, and in a schema that tracks field presence an absent value would then look like an explicitly empty one.

The helper has to be generic in two ways. The builder type varies, because one chain works on `BidResponse.SeatBid.Builder` and the other on `BidResponse.SeatBid.Bid.Builder`, and returning the same type `B` lets the chain continue with the proper setters. The value type varies too, because most fields are strings while `protocol` is a `Protocol` constant. Bounding `T` by `Any` and taking `T?` as the parameter means the lambda always receives a non-null value. I make the function `inline` so that the lambdas add no allocations, just as `also` and `let` add none today, and `private` because nothing outside the mapper needs it.

Take a seat bid whose `seat` is null. Today `source.seat?.let { ... }` evaluates to null, `setSeat` is never called, and `also` returns the builder for the next step. With the helper, `value != null` is false, the lambda is skipped, and the same builder comes back. If `seat` is "agency-7", both forms call `setSeat("agency-7")` exactly once.

An empty string deserves a separate mention, because a helper like this can easily drift into treating blank values as missing. If `dealId` is "", the present code calls `setDealid("")`, since the safe call only tests for null. The helper tests for null as well, so it makes the same call. I keep it that way on purpose and phrase its comment in terms of null, not emptiness.

For `protocol`, the nullable value is the lookup result and not the source number. `Protocol.forNumber` returns null for a number without a constant, so `setProtocol` is not called and the field keeps its default, both today and afterwards. An existing test already maps a bid with `protocol = 0` as its unknown protocol case, and it should go on passing untouched. When the number does match a constant, that constant reaches `setProtocol` just as it does now.

The steps that loop over a list, such as `source.bids`, `source.adomain` and `source.cat`, are a different operation: they add elements and do not set one optional field. Pushing them through the same helper would blur its meaning, so they stay as `also` blocks. The signatures of both `map` functions also stay as they are, so the event mapper, which wraps a single mapped bid in its own seat bid, needs no attention. The comment at the top of the file already describes the null rule, and I want it to point to the helper, so that someone adding a field knows which form to use.

Since the output must not change, the useful tests are those that compare messages. A fully populated bid with a distinct value in each string field would catch any swapped pair, such as `cid` and `crid`, that identical sample values would hide. A bid with all optional strings null should equal one built with only the price and the lists set. I would also pin down the empty string case and a seat bid with a null `seat`. It still has to be checked which of these the existing tests already cover.

@@ -1,8 +1,8 @@
 /*
  * Converts Prebid bid response models into protobuf SeatBid and Bid messages. The seat-bid mapper
  * copies the seat and group flag and passes each bid through the bid mapper, so together they
- * build a complete SeatBid. Nullable fields are set only when present, leaving protobuf defaults
- * otherwise.
+ * build a complete SeatBid. Nullable values go through setIfPresent, which leaves the protobuf
+ * default in place when there is nothing to copy.
  */
 package com.almevia.mes.android.data.mapper
 
@@ -13,14 +13,23 @@
 internal object BidResponseMapper {
 
     /**
+     * Passes [value] to [setter] on this builder unless it is null. A null value leaves the builder
+     * untouched, so the field keeps its protobuf default; an empty value still counts as present.
+     */
+    private inline fun <B, T : Any> B.setIfPresent(value: T?, setter: B.(T) -> Unit): B {
+        if (value != null) {
+            setter(value)
+        }
+        return this
+    }
+
+    /**
      * Group becomes true for any nonzero value, so 0 gives false and 1 gives true; bids keep their
      * source order.
      */
     fun map(source: org.prebid.mobile.rendering.bidding.data.bid.Seatbid): BidResponse.SeatBid {
         return BidResponse.SeatBid.newBuilder()
-            .also { builder ->
-                source.seat?.let { builder.setSeat(it) }
-            }
+            .setIfPresent(source.seat) { setSeat(it) }
             .also { builder ->
                 source.bids.forEach {
                     builder.addBid(map(it))
@@ -36,34 +45,18 @@
      */
     fun map(source: org.prebid.mobile.rendering.bidding.data.bid.Bid): BidResponse.SeatBid.Bid {
         return BidResponse.SeatBid.Bid.newBuilder()
-            .also { builder ->
-                source.id?.let { builder.setId(it) }
-            }
-            .also { builder ->
-                source.impId?.let { builder.setImpid(it) }
-            }
-            .also { builder ->
-                source.adid?.let { builder.setAdid(it) }
-            }
+            .setIfPresent(source.id) { setId(it) }
+            .setIfPresent(source.impId) { setImpid(it) }
+            .setIfPresent(source.adid) { setAdid(it) }
             .also { builder ->
                 source.adomain.forEach { builder.addAdomain(it) }
             }
             .setPrice(source.price)
-            .also { builder ->
-                source.adm?.let { builder.setAdm(it) }
-            }
-            .also { builder ->
-                source.bundle?.let { builder.setBundle(it) }
-            }
-            .also { builder ->
-                source.cid?.let { builder.setCid(it) }
-            }
-            .also { builder ->
-                source.crid?.let { builder.setCrid(it) }
-            }
-            .also { builder ->
-                source.tactic?.let { builder.setTactic(it) }
-            }
+            .setIfPresent(source.adm) { setAdm(it) }
+            .setIfPresent(source.bundle) { setBundle(it) }
+            .setIfPresent(source.cid) { setCid(it) }
+            .setIfPresent(source.crid) { setCrid(it) }
+            .setIfPresent(source.tactic) { setTactic(it) }
             .also { builder ->
                 source.cat.forEach { builder.addCat(it) }
             }
@@ -76,15 +69,9 @@
                     }
                 }
             }
-            .also { builder ->
-                Protocol.forNumber(source.protocol)?.let { builder.setProtocol(it) }
-            }
-            .also { builder ->
-                source.language?.let { builder.setLanguage(it) }
-            }
-            .also { builder ->
-                source.dealId?.let { builder.setDealid(it) }
-            }
+            .setIfPresent(Protocol.forNumber(source.protocol)) { setProtocol(it) }
+            .setIfPresent(source.language) { setLanguage(it) }
+            .setIfPresent(source.dealId) { setDealid(it) }
             .build()
     }
 
